When saving a project application fails, whether from a network error or an unparseable reply, the task only shows a toast and the caller is never told. The calling screen cannot react, for example by re-enabling its submit button. Callers should be able to opt in to a failure notification.

Today onPostExecute has two outcomes. On "ERROR" it toasts netErrorMsgStr and stops. Otherwise it passes resultBean to completeListener. So the only hook a caller has fires on success. A screen that locks its form while saving has no signal to unlock it when the save fails. It can only guess from a toast that the user may not even notice.

I want an optional, separate failure callback owned by this task: a small nested interface with a no-argument onSaveFail, a private field, and a public setter. I considered passing failures through completeListener with a null bean. But that listener is declared elsewhere, and its current contract, stated in the comment, is that it never receives null. Changing that would break existing callers. A dedicated listener that nobody is forced to set leaves everything else as it is. I also considered telling network errors apart from parse failures in the callback. The current design deliberately collapses both into "ERROR", though, and the doInBackground comment rests on that. So the callback stays argument-free, and those comments remain true.

On the failure branch the toast still appears first, exactly as now, and then the listener is called if one was set. With no listener set, behaviour is identical. The current use from the apply activity constructs the task without a setter call and keeps working unchanged. The success path is untouched. The header comment that describes onPostExecute as "either toasts ... or hands the parsed bean" needs to mention the optional failure notification so it stays accurate.

Two examples. If the post hits a network error, today the user sees the toast and the activity learns nothing. After the change the toast shows and onSaveFail runs once. If the reply parses to a non-null bean, both before and after, only completeListener.onComplete(resultBean) runs and the failure listener is not called. A test should pin down that onSaveFail runs exactly once on "ERROR", never on "SUCCESS", and that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * values given to the constructor, then reports the parsed reply. The constructor builds the whole
  * parameter list up front, so the request carries exactly the values that existed at construction.
  * onPreExecute may show a progress dialog, doInBackground posts and parses off the UI thread, and
- * onPostExecute closes the dialog and either toasts the network-error text or hands the parsed
+ * onPostExecute closes the dialog and either toasts the network-error text (also notifying an
+ * optional failure listener) or hands the parsed
  * bean to the listener. Parsing goes through the ShowToastLogic that initLogic places in the
  * inherited logic field.
  */
@@ -29,6 +30,18 @@
 
 	private Activity activity;
 	private String Id,applyFlag,projectId,projectReleaseId,birthday,age,paramMap,files;
+	private OnSaveFailListener saveFailListener;
+
+	/**
+	 * 保存失败回调
+	 */
+	public interface OnSaveFailListener {
+		void onSaveFail();
+	}
+
+	public void setOnSaveFailListener(OnSaveFailListener saveFailListener) {
+		this.saveFailListener = saveFailListener;
+	}
 
 	public OpenClassApplySaveAsyncTask(Activity activity,String Id,String applyFlag,
             String projectId,String projectReleaseId,String birthday,String age,String paramMap,String files) {
@@ -103,6 +116,9 @@
 		}
 		if ("ERROR".equals(result)) { // 网络问题
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), 1);
+			if (saveFailListener != null) {
+				saveFailListener.onSaveFail();
+			}
 		} else {
 			// 返回值处理
 			if (completeListener != null) {
